The agency list is fetched one page at a time, but a screen that wants the following page has to remember the page number and the name filter itself. Let a screen simply ask for more of the current list. A failed page should be asked for again, not skipped, and nothing should be sent while a list request is pending. The screen should learn whether a request went out. Existing list calls must behave as before.

Today getAgencyList takes page and agent_name, builds an AgentList.RequestParameter and forgets both values once fetch has been called. The outcome posted to agencyData is either the response data or a code and message, and neither carries the page number or the filter passed in. A screen that wants to continue a list therefore has to keep its own counter and its own copy of the filter. It also has to decide itself when the counter may move, and it is easy to advance too early and skip a page after a failure.

I keep this state in the view model because getAgencyList is where the page, the filter and the outcome meet. AddSupplierDialogFragment obtains its view model through activityViewModels, so state held here also follows the instance that its host activity owns. What I store is the page to request next, not the last page loaded. On success that is page + 1, on failure it is page itself, and it is null before the first call and while the latest request is pending. One nullable Int then covers continuing, retrying and refusing. I prefer this to a separate loading flag, which could drift out of step with the counter.

Take getAgencyList(2, "north") as an example. Under the present lines, success leaves nothing behind, so the caller must itself come up with 3 and "north". With the new lines, success sets the next page to 3, and getNextAgencyPage() sends page 3 with the filter "north" and returns true. If page 2 fails instead, the same call sends page 2 again. A second call made before the answer arrives returns false and sends nothing, so a fast scroll does not request the same page twice.

Overlapping requests need care. If a screen lists page 4 without a filter and then page 1 with a new filter, the older answer may arrive last, and it must not move the position of the newer list. Each callback therefore compares its own parameter by identity with the latest one before touching the position. It still posts to agencyData exactly as it does now, so existing observers see no difference. I also update the position before assigning agencyData.value, so that an observer reacting to the result can already ask for more. All this relies on fetch invoking one of its two callbacks for every request, which still has to be checked in BaseViewModel. If it ever invokes neither, a direct getAgencyList call still works and starts afresh.

I do not try to detect the end of the list, because the page size is not known here. A successful empty page still advances the position, so the screen has to stop asking, and the comment on the new method says so. Tests should pin down the refusal before any listing and during a pending request, the step to page + 1 with the same filter, the repeat after a failure, and a late answer from an older request leaving the position alone.

@@ -4,6 +4,8 @@
  * the user token when called and builds its parameter. It then lets fetch fill a dedicated
  * LiveData with ApiResult.Success of the response data, or with ApiResult.Failure carrying the
  * code and message, so results of different requests never overwrite each other.
+ * The agency list can also be continued page by page: getNextAgencyPage repeats the list request
+ * for the following page, and sends nothing while the latest list request is pending.
  */
 package com.vallafen.business.viewmodel.dbt.supplier
 
@@ -21,6 +23,9 @@
 
     private val model = AgentList.Model()
     val agencyData = MutableLiveData<ApiResult<List<AgencyBean>>>()
+    private var latestAgencyParameter: AgentList.RequestParameter? = null
+    private var agencyNameFilter: String? = null
+    private var nextAgencyPage: Int? = null
     /**
      * agent_name defaults to null, so a page can be listed without a filter. It is assigned after
      * construction because only token and page are constructor arguments.
@@ -29,11 +34,31 @@
         val token = AuthPreferences.getUserToken()
         val parameter = AgentList.RequestParameter(token,page)
         parameter.agent_name = agent_name
+        latestAgencyParameter = parameter
+        agencyNameFilter = agent_name
+        nextAgencyPage = null
         fetch(model,parameter,agencyData,{
+            if (parameter === latestAgencyParameter) {
+                nextAgencyPage = page + 1
+            }
             agencyData.value = ApiResult.Success(it.data)
         },{
+            if (parameter === latestAgencyParameter) {
+                nextAgencyPage = page
+            }
             agencyData.value = ApiResult.Failure(it.code,it.message)
         })
+    }
+
+    /**
+     * Continues the latest getAgencyList call with the same agent_name, or repeats its page if
+     * that failed. Returns false and sends nothing if no list was requested yet or the latest
+     * request is pending. The end of the list is not detected, so callers stop at an empty page.
+     */
+    fun getNextAgencyPage(): Boolean {
+        val page = nextAgencyPage ?: return false
+        getAgencyList(page, agencyNameFilter)
+        return true
     }
 
     private val stopAgentContractModel = StopAgentContract.Model()
